In the voltage modes (function 6 and above) the trend chart is rebuilt only when the function ID or the PI flag changes. If the meter switches to a different display unit while staying in the same function, the new points go onto the existing curve beside points shown in the old unit, so the line jumps and misleads. The last unit is already recorded alongside the function but never consulted. A unit change in those functions should start a fresh chart, the same way a function change does. The insulation functions below 6 should keep their current behaviour.

Every reading passes through checkReloadChart. Today it returns false whenever the function ID and the PI flag match the values it last stored. Only when one of those differs does it store the new function ID, unit index and PI flag and return true. The caller in onReceiveData then rebuilds the chart, or calls the stop handler during a continuous test. When it returns false, the caller hands the reading to whichever chart exists through addValue or addDataBean.

The unit index is written into oldUnit on every reload and read nowhere. That looks like an unfinished intention rather than a deliberate choice. For functions 6 and above the chart is a UT505aChartView that is rebuilt fresh on each reload. It probably plots the value as the reading carries it. A unit change inside the same function therefore lands on the same curve as the earlier points, with nothing to tell them apart. If the unit index moves from 0 to 1 in function 6, the old rule sees the same function and PI state, returns false, and the point is appended. Under the new rule the same pair returns true and the chart starts again in the new unit.

I limit the unit comparison to functions 6 and above. The IR chart used below 6 receives the whole bean through addDataBean. An insulation test probably autoranges as the resistance climbs, so restarting that chart on every range step would throw away the curve a timed test exists to draw. For a unit change in function 1, both the old and the new rule return false and the point is appended as before.

I also considered checking the unit in onReceiveData itself, or inside reloadChartData. Both would split one decision across two places. checkReloadChart is already the single gate for "is this still the same chart", and it already keeps oldUnit beside the other two values, so the comparison belongs there. I compute the function and PI match first. For functions 6 and above I then narrow that match by the unit. The stores after the early return stay as they are, so oldUnit still changes only when the chart is rebuilt.

oldUnit only needs to be current when it is compared. It is compared only when the function ID equals oldFuncID and is 6 or more. In that case the reload that stored that function ID also stored the unit shown at that moment, so the value is never stale. The -1 start is still harmless: the first reading with a non-negative function ID fails the function match before the unit is looked at. A switch from a low function to function 6 is caught by the function ID, and the unit is stored on the same call.

One consequence reaches the user directly. During a continuous test a mode change calls onLianxuControlStopAction instead of rebuilding. A unit change in functions 6 and above now counts as a mode change, so it ends the continuous test just as a function change does. That is the consistent outcome, because a continuous run that mixes units would store a misleading chart. I reword the comments in onReceiveData so they say "mode" covers the unit for those functions. I also reword the field comment, which today describes only the function ID and PI state.

The stored record format, setRecordInfo and isValueFlag do not change. Nothing new is called beyond getters the file already uses.

A test should pin down several cases. Two readings of function 6 with the same unit index return false on the second call. Function 6 with unit 0 and then unit 1 returns true, and a third reading in unit 1 returns false again. Function 1 with differing unit indexes returns false after the first call. Function 2 switching PI still returns true exactly once.

@@ -33,8 +33,10 @@
 
 
     /**
-     * Last function ID and PI state seen by checkReloadChart; the -1 start means the first reading
-     * with a non-negative function ID counts as a change and builds the chart.
+     * Function ID, PI state and displayed unit index of the reading that last rebuilt the chart,
+     * as stored by checkReloadChart; the -1 start means the first reading with a non-negative
+     * function ID counts as a change and builds the chart. The unit is only compared for
+     * functions 6 and above.
      */
     private boolean isOldPI;
     private int oldFuncID = -1, oldUnit = -1;
@@ -131,15 +133,17 @@
             // 折线图刷新
             if (checkReloadChart(deviceTestBean)) {
                 // When the mode changes during a continuous test, the base class's stop handler
-                // runs instead of rebuilding the chart directly here.
+                // runs instead of rebuilding the chart directly here. For functions 6 and above a
+                // change of displayed unit counts as a mode change too.
                 if (isLianxuTesting) {
                     onLianxuControlStopAction(null);
                 } else {
                     reloadChartData();
                 }
             } else {
-                // With the same mode, the point goes to whichever chart exists; after
-                // onHideChartLineView both are null and the point is not plotted.
+                // With the same mode (and, for functions 6 and above, the same unit), the point
+                // goes to whichever chart exists; after onHideChartLineView both are null and the
+                // point is not plotted.
                 if (ut505aChartView != null) {
                     ut505aChartView.addValue(deviceTestBean);
                 }
@@ -155,16 +159,25 @@
     }
 
     /**
-     * Returns true only when the function ID or PI flag differs from the last call, and stores the
-     * new values as it does so. For example, function 2 with PI false and then PI true returns
-     * true once, then false for later identical readings.
+     * Returns true only when the function ID or PI flag differs from the last reload, or, for
+     * functions 6 and above, when the displayed unit index differs, and stores the new values as
+     * it does so. For example, function 2 with PI false and then PI true returns true once, then
+     * false for later identical readings; function 6 in unit 0 and then unit 1 also returns true
+     * once, while a unit change in functions below 6 returns false.
      */
     private boolean checkReloadChart(UT505ATestDataModel deviceTestBean) {
-        if (oldFuncID == deviceTestBean.getFuncID() && isOldPI == deviceTestBean.isPI()) {
+        int funcID = deviceTestBean.getFuncID();
+        boolean sameMode = oldFuncID == funcID && isOldPI == deviceTestBean.isPI();
+        // Functions 6 and above also compare the displayed unit, so points shown in different
+        // units never share one voltage chart.
+        if (sameMode && funcID >= 6) {
+            sameMode = oldUnit == deviceTestBean.getShowUnitIndex();
+        }
+        if (sameMode) {
             return false;
         }
 
-        oldFuncID = deviceTestBean.getFuncID();
+        oldFuncID = funcID;
         oldUnit = deviceTestBean.getShowUnitIndex();
         isOldPI = deviceTestBean.isPI();
         return true;
